The shared status-bar styling is only applied when a screen sets its content from a layout resource. A screen that builds its view in code and calls setContentView with a View gets no styling and is left with a null mImmersionBar. A screen that only wants a different bar colour, icon shade or window fitting has to override initImmersionBar and copy the whole builder chain. Every setContentView form should style the bar the same way, and a screen should be able to change those three style choices on their own. The default look must stay as it is.

Today the base class overrides exactly one form of setContentView, the one taking a layout resource id. After calling super it checks isImmersionBarEnabled and, if that returns true, runs initImmersionBar. The javadoc above that override states the gap openly: a screen that calls setContentView with a View gets no automatic styling. Activity has two more public overloads, one taking a View and one taking a View with ViewGroup.LayoutParams. Both go straight to the framework, so a screen that builds its layout in code gets an unstyled status bar and mImmersionBar stays null. Any later code that reaches for mImmersionBar to adjust the style would then have nothing to work with.

The second weakness sits inside initImmersionBar. The default style is fixed in one builder chain: fitsSystemWindows(true), statusBarColor(android.R.color.white), statusBarDarkFont(true, 0.2f), keyboardEnable(getKeyboardEnable()), then init(). Only the keyboard part can be changed through a hook. A screen with a coloured header, or one that draws behind the bar, has to override initImmersionBar and rebuild the whole chain. Each copy can then drift from the default. The web view screen already overrides initImmersionBar with its own keyboardEnable call, which shows that screens do customise this, and each one repeats the rest of the chain to do it.

For the first problem I want all three overloads to behave the same. Each calls its super method and then one shared private step that holds the existing check: styling runs only when isImmersionBarEnabled returns true. The step is private because it is glue, not a new extension point. Screens that want to opt out already have isImmersionBarEnabled, and screens that want a different style will have the new hooks. I also checked whether super.setContentView(int) might route through the View overload and style the bar twice. In AppCompatActivity both forms hand off to the delegate, which does not call back into the activity's setContentView. So each overload styles the bar once.

For the second problem I pull the three fixed values out into overridable methods next to getKeyboardEnable. getStatusBarColorRes returns android.R.color.white, isStatusBarDarkFont returns true, and isFitsSystemWindows returns true. initImmersionBar feeds them into the same builder calls in the same order. It still stores the builder in mImmersionBar, still passes 0.2f as the alpha for dark font, and still ends with keyboardEnable(getKeyboardEnable()) and init(). With the defaults, the chain gets exactly the arguments it gets today, so screens that override none of the hooks look the same.

I thought about giving initImmersionBar parameters instead, for example an overload taking a colour and a dark-font flag. That would split the entry point. Screens that call initImmersionBar themselves, as the welcome screen does, call the no-argument form, and the web view screen overrides that same form. A second form would leave it unclear which one the automatic styling uses and which one a subclass should override. Hooks keep a single initImmersionBar. They also follow the pattern the class already uses with getKeyboardEnable and isImmersionBarEnabled, so a screen author will find them where they already look.

Another option the code suggests is to let screens tweak mImmersionBar after the default has run, as the comment in initImmersionBar allows. That stays possible, but it styles the window twice. The first pass paints the white bar and the second pass changes it, so a screen whose look is different from the start is better served by stating its values before the first init.

Here is a concrete example. Take a screen that builds a FrameLayout in code and calls setContentView(frame). Today the bar keeps whatever the theme gives it, no fitting is applied, and mImmersionBar is null afterwards. With the new lines, the call reaches the shared step, isImmersionBarEnabled returns true by default, and initImmersionBar runs with white, dark font with alpha 0.2f, fitting true and keyboard false. mImmersionBar is then non-null.

A second example is a screen with a blue header that today overrides initImmersionBar to get statusBarColor with its blue and statusBarDarkFont false. After the change the same result comes from overriding getStatusBarColorRes and isStatusBarDarkFont. Everything else in the chain, including the keyboard flag and the stored builder, is then shared.

There is a timing point here. The hooks are read when initImmersionBar runs, and that is normally inside setContentView during onCreate. The getKeyboardEnable comment already warns that its value must not depend on state set later. The same is true of the new hooks, so I widen that comment to cover them and to say what a screen does when its answer is only known later: it calls initImmersionBar again at that point. A hook that reads a field the subclass assigns after setContentView will see the field's default value on the automatic pass. The comment has to say that.

Some screens will see a change in behaviour. A screen that uses setContentView(View) today and styles its bar by hand before that call would now have its styling replaced by the default. Styling applied after setContentView still wins, because it runs last. I expect few such screens, but the ones that build views in code still have to be checked. Where one styles the bar itself, it should return false from isImmersionBarEnabled, as screens using the resource overload already must.

Existing overrides of initImmersionBar keep working. The web view screen's own chain still runs instead of the default and simply does not consult the new hooks unless it chooses to. Screens that call initImmersionBar directly still get the default. The new method names do not clash with anything on AppCompatActivity as far as I know. I should still search the subclasses for methods with the same names and signatures, because a match would silently become an override.

A few comments become false with this change and need rewriting. The file header says styling is triggered from setContentView(int). The class javadoc says only that the bar is styled once the content view is set. The javadoc on the overridden setContentView says the View form gets no styling. The initImmersionBar javadoc should say that its white, dark and fitted defaults now come from the hooks. The new overloads need ViewGroup for the LayoutParams parameter, so that import comes in as well.

For tests, a Robolectric activity extending the base should pin down a few things. After setContentView with a plain View, mImmersionBar is non-null. The same holds with a View plus LayoutParams. It stays null for both when isImmersionBarEnabled returns false. A subclass overriding getStatusBarColorRes, isStatusBarDarkFont and isFitsSystemWindows should get those values in the applied bar configuration. A subclass overriding none of them should get white, dark font and fitting, matching the resource-id path. One more check is worth having: calling setContentView with a resource id runs initImmersionBar exactly once, which can be counted through an overriding subclass.

@@ -1,14 +1,17 @@
 /*
- * Gives every screen three shared services: status-bar styling triggered from setContentView(int),
- * one reusable loading dialog, and two CompositeDisposable sets that dispose Rx work at onStop or
- * onDestroy. Subclasses register work through addRxStop or addRxDestroy and can turn off automatic
- * styling by overriding isImmersionBarEnabled. onDestroy dismisses the dialog and disposes the
- * remaining work before calling super.
+ * Gives every screen three shared services: status-bar styling triggered from each setContentView
+ * overload, one reusable loading dialog, and two CompositeDisposable sets that dispose Rx work at
+ * onStop or onDestroy. Subclasses register work through addRxStop or addRxDestroy, can turn off
+ * automatic styling by overriding isImmersionBarEnabled, and can change the default style through
+ * getStatusBarColorRes, isStatusBarDarkFont and isFitsSystemWindows without rewriting
+ * initImmersionBar. onDestroy dismisses the dialog and disposes the remaining work before calling
+ * super.
  */
 package com.dalvetro.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +29,10 @@
 /**
  * Base of the app's screens. A screen sets its own content view and binds its views in onCreate,
  * then calls getIntentData / initView / initPresenter in the order it needs. The base styles the
- * status bar once the content view is set, shows and hides the shared loading dialog, and disposes
- * the Rx requests handed to it (BaseHttpObserver) on stop or on destroy.
+ * status bar once the content view is set through any setContentView overload, using the colour,
+ * icon shade and window fitting reported by the screen's style hooks. It also shows and hides the
+ * shared loading dialog and disposes the Rx requests handed to it (BaseHttpObserver) on stop or on
+ * destroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseHttpInterface {
 
@@ -69,12 +74,31 @@
     public abstract void initPresenter();
 
     /**
-     * Only this overload is overridden, so a screen that calls setContentView with a View gets no
-     * automatic styling.
+     * Every overload styles the status bar once the layout is in place, so a screen gets the same
+     * styling whether it inflates a layout resource or builds its view in code.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared tail of the setContentView overloads.
+     */
+    private void onContentViewSet() {
         // The bar is styled once the layout is in place. Screens that return false from
         // isImmersionBarEnabled call initImmersionBar themselves.
         if (isImmersionBarEnabled()) {
@@ -87,15 +111,17 @@
     }
 
     /**
-     * Default style: white status bar with dark icons, content below the bar.
+     * Default style: white status bar with dark icons, content below the bar. Each of these comes
+     * from a hook (getStatusBarColorRes, isStatusBarDarkFont, isFitsSystemWindows), so a screen
+     * changes one of them by overriding that hook instead of this method.
      */
     public void initImmersionBar() {
         // The ImmersionBar is kept in mImmersionBar so a subclass can change the styling after
         // this default has been applied.
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.fitsSystemWindows(true)
-                .statusBarColor(android.R.color.white)
-                .statusBarDarkFont(true, 0.2f)
+        mImmersionBar.fitsSystemWindows(isFitsSystemWindows())
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                 .keyboardEnable(getKeyboardEnable())
                 .init();
     }
@@ -105,9 +131,35 @@
      * return true.
      */
     public boolean getKeyboardEnable() {
-        // This value is read only while initImmersionBar runs, during setContentView, so it must
-        // not depend on state that is set later.
+        // This value, like the style hooks below, is read only while initImmersionBar runs,
+        // normally during setContentView, so it must not depend on state that is set later. A
+        // screen whose answer is only known later calls initImmersionBar again at that point.
         return false;
+    }
+
+    /**
+     * Colour resource of the status bar; white by default. A screen with a coloured header returns
+     * the header's colour so the bar and the header read as one band.
+     */
+    public int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark; true by default so they stay readable on the
+     * white bar. A screen with a dark bar colour returns false.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar; true by default. A screen that draws
+     * behind the bar returns false, usually together with a transparent colour from
+     * getStatusBarColorRes.
+     */
+    public boolean isFitsSystemWindows() {
+        return true;
     }
 
     /**
